The wallpaper tests only exercise one desired size, 1440 by 1280, so nothing shows that the camera, resolution policy, images and centred loading sprite follow a different screen. Taps are checked through a single cycle, never a second one, and no test shows that commands other than a tap leave the images alone. Panning is checked at one middle position only. The suite should cover a second, portrait desired size, a second full tap cycle, non-tap commands and panning to both edges, so that changes to sizing, command handling or panning are caught.

The fixture suggests a desired size of 1440 by 1280 to the wallpaper manager, starts the service, creates and attaches the engine, and keeps the scene. Every test then works against that one setup. The camera test expects 720 by 1280 and a 1440 by 1280 policy. The scene test expects six 1440 by 1280 images and a loading sprite at 285, 590. None of this shows whether those numbers follow the suggested size or just happen to match it. A service that hard-codes 720 and 1440 would pass every check today, and so would one that centres the loading sprite on fixed numbers.

I want a second setup the tests can ask for. So I split the fixture: the @Before method keeps its name and its comment about 1440 giving a camera width of 720, and it calls a private createEngine(int, int). That method suggests the given size, starts a fresh service, creates and attaches its engine, and replaces the three fields. JUnit only runs the annotated no-argument method, so the overload is harmless. I reuse the fixture path and do not build a second copy of the setup inside the new test. The header already explains that the size must be suggested before the service starts, and the helper keeps that order in one place.

The new sizing test uses 1080 by 1920, a portrait screen, which is unlike the landscape-ish default. Under the rule the existing comment states, the camera is half the desired width, so 540 by 1920, and the policy is 1080 by 1920. The six images are 1440 by 1280 today, exactly the policy size, so they are probably sized from the desired dimensions. I expect 1080 by 1920 for them. The loading sprite stays 150 by 100. Centred in the camera, it sits at (540 − 150) / 2 = 195 and (1920 − 100) / 2 = 910. Under the default size the same arithmetic gives the 285 and 590 already pinned. The comment above the new expectations spells out both sums, in the style of the existing one.

Reading the private loadingSprite field takes three reflection lines, and two tests now need it. I move them into a small helper that declares throws Exception, and the existing scene test calls it. Its assertions stay exactly as they are, so nothing is loosened.

For commands, the engine's onCommand receives an action string. Only COMMAND_TAP is sent today. The wallpaper probably compares the action against the tap constant, but nothing pins that down. A launcher also sends COMMAND_DROP when an icon is dropped on the home screen, and advancing the image on a drop would be a bug. The new test sends COMMAND_DROP with the same coordinates. It then expects image 1 to stay visible with its single fade-in modifier and images 2 to 6 to stay hidden. I state hidden with assertFalse, which needs a new static import. The loop in the scene test uses assertEquals on a boolean, but a plain false reads better here. Then a real tap must still move from image 1 to image 2, with the usual fade in on 2 and fade out on 1. That shows the drop did not disturb the index.

I considered also asserting that images 2 to 6 carry no modifiers after the drop. The scene test never pins their starting modifier count, so I leave that out of this test and rely on visibility and on image 1's count.

The existing tap test covers taps 1 to 6, ending with the wrap to image 1. It cannot tell a proper modulo from code that wraps once and then misbehaves, for example by stepping to a seventh index or staying on image 1. The new test taps twelve times. For tap number t it expects image t % 6 + 1 to show and fade in, and image (t − 1) % 6 + 1 to fade out. Tap 1 gives shown 2 and previous 1. Tap 6 gives shown 1 and previous 6. Tap 7 gives 2 and 1 again. Tap 12 gives 1 and 6. Because nothing runs modifiers in the stub engine, they accumulate. The existing test relies on that when it counts three on image 1 after one cycle.

After two cycles, image 1 has its first fade-in plus two fade-outs and two fade-ins, which makes five. Each of images 2 to 6 is shown twice and hidden twice, which makes four. That count assumes those images start with no modifiers. Image 1 starts with exactly one, the fade-in that population adds, so the others probably start with none. The counts are the sharpest check that no tap fades the wrong image twice.

Panning is the last gap. At xOffset 0.5 with a pixel offset of −360, the service could be using either the pixel offset or the step offset times the overflow, 0.5 × (1440 − 720) = 360. Both give −360, so the test cannot tell them apart. It also cannot tell whether a second call replaces the first position or adds to it. I do not know which source the service uses, so I avoid a case where the two disagree. At the right edge, xOffset 1 with pixels −720 gives −720 under either reading. At the left edge, xOffset 0 with pixels 0 gives 0.

The new test pans right, expects every image at x −720 and y 0, then pans back left and expects x 0. Under the present lines only −360 is ever checked. Under the new test, a service that accumulated offsets would end at −720 instead of 0, and one that clamped or used the wrong overflow would miss −720. I put this in its own test and leave offsetsPanAllImages and its unpopulated-engine check untouched.

All new checks use only what the file already calls: WallpaperManager constants, onCommand, onOffsetsChanged, the engine options accessors, Sprite getters and the assertFade helper, plus the added assertFalse import. The comments I add describe the arithmetic behind each expected number. The existing comment on the @Before method stays true because the method still sets up 1440 by 1280.

@@ -8,6 +8,7 @@
 package com.GarneNex.V8Cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,15 @@
 	@Before
 	public void createEngine() {
 		// A width of 1440 gives the camera width of 720 checked below, half the desired width.
-		WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).suggestDesiredDimensions(1440, 1280);
+		createEngine(1440, 1280);
+	}
+
+	/**
+	 * Suggests the desired size before the service starts, since the engine options read it, and
+	 * replaces the service, engine and scene under test with freshly created ones.
+	 */
+	private void createEngine(int desiredWidth, int desiredHeight) {
+		WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).suggestDesiredDimensions(desiredWidth, desiredHeight);
 		service = Robolectric.setupService(LiveWallpaperService.class);
 		engine = service.onCreateEngine();
 		engine.onCreate(engine.getSurfaceHolder());
@@ -50,6 +59,15 @@
 	 */
 	private Sprite image(int number) {
 		return (Sprite) scene.getChildByIndex(number - 1);
+	}
+
+	/**
+	 * Reads the service's private loading sprite.
+	 */
+	private Sprite loadingSprite() throws Exception {
+		Field field = LiveWallpaperService.class.getDeclaredField("loadingSprite");
+		field.setAccessible(true);
+		return (Sprite) field.get(service);
 	}
 
 	/**
@@ -71,6 +89,27 @@
 		assertEquals(1280f, options.getCamera().getHeight(), 0);
 		assertEquals(1440, options.getResolutionPolicy().getWidth());
 		assertEquals(1280, options.getResolutionPolicy().getHeight());
+	}
+
+	@Test
+	public void portraitDesiredSizeResizesCameraImagesAndCentresLoadingSprite() throws Exception {
+		// 1080 by 1920 gives a camera of 540 by 1920, and the 150 by 100 loading sprite sits at
+		// (540 - 150) / 2 = 195 and (1920 - 100) / 2 = 910.
+		createEngine(1080, 1920);
+		EngineOptions options = service.getEngine().getEngineOptions();
+		assertEquals(540f, options.getCamera().getWidth(), 0);
+		assertEquals(1920f, options.getCamera().getHeight(), 0);
+		assertEquals(1080, options.getResolutionPolicy().getWidth());
+		assertEquals(1920, options.getResolutionPolicy().getHeight());
+		assertEquals(6, scene.getChildCount());
+		for (int i = 1; i <= 6; i++) {
+			assertEquals(1080f, image(i).getWidth(), 0);
+			assertEquals(1920f, image(i).getHeight(), 0);
+		}
+		Sprite loading = loadingSprite();
+		assertNull(loading.getParent());
+		assertEquals(195f, loading.getX(), 0);
+		assertEquals(910f, loading.getY(), 0);
 	}
 
 	@Test
@@ -86,9 +125,7 @@
 			assertEquals(1440f, image(i).getWidth(), 0);
 			assertEquals(1280f, image(i).getHeight(), 0);
 		}
-		Field field = LiveWallpaperService.class.getDeclaredField("loadingSprite");
-		field.setAccessible(true);
-		Sprite loading = (Sprite) field.get(service);
+		Sprite loading = loadingSprite();
 		assertNull(loading.getParent());
 		// 285 and 590 centre a 150 by 100 sprite in the 720 by 1280 camera: (720 - 150) / 2 and
 		// (1280 - 100) / 2.
@@ -116,6 +153,40 @@
 	}
 
 	@Test
+	public void otherCommandsDoNotAdvance() {
+		engine.onCommand(WallpaperManager.COMMAND_DROP, 100, 200, 0, null, false);
+		assertTrue(image(1).isVisible());
+		assertEquals(1, image(1).getEntityModifiers().size());
+		for (int i = 2; i <= 6; i++) {
+			assertFalse(image(i).isVisible());
+		}
+		// The next real tap still moves from image 1 to image 2.
+		engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 200, 0, null, false);
+		assertTrue(image(2).isVisible());
+		assertFade(image(2), 0, 1);
+		assertFade(image(1), 1, 0);
+	}
+
+	@Test
+	public void secondCycleKeepsTheSameOrder() {
+		for (int tap = 1; tap <= 12; tap++) {
+			// Tap 6 wraps to image 1 and tap 7 starts again at image 2.
+			engine.onCommand(WallpaperManager.COMMAND_TAP, 100, 200, 0, null, false);
+			int shown = tap % 6 + 1;
+			int previous = (tap - 1) % 6 + 1;
+			assertTrue(image(shown).isVisible());
+			assertFade(image(shown), 0, 1);
+			assertFade(image(previous), 1, 0);
+		}
+		// Image 1 carries the first fade-in plus two fade-outs and two fade-ins; images 2 to 6 are
+		// each faded in twice and out twice.
+		assertEquals(5, image(1).getEntityModifiers().size());
+		for (int i = 2; i <= 6; i++) {
+			assertEquals(4, image(i).getEntityModifiers().size());
+		}
+	}
+
+	@Test
 	public void offsetsPanAllImages() {
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -360, 0);
 		for (int i = 1; i <= 6; i++) {
@@ -127,4 +198,21 @@
 		WallpaperService.Engine unpopulated = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
 		unpopulated.onOffsetsChanged(0.5f, 0, 0.25f, 0, -360, 0);
 	}
+
+	@Test
+	public void offsetsReachBothEdgesAndReplaceEachOther() {
+		// At either end of the home screens the step offset times the 720 overflow equals the pixel
+		// offset, so these positions hold whichever of the two the service pans by.
+		engine.onOffsetsChanged(1f, 0, 0.25f, 0, -720, 0);
+		for (int i = 1; i <= 6; i++) {
+			assertEquals(-720f, image(i).getX(), 0);
+			assertEquals(0f, image(i).getY(), 0);
+		}
+		// Panning back replaces the earlier position rather than adding to it.
+		engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+		for (int i = 1; i <= 6; i++) {
+			assertEquals(0f, image(i).getX(), 0);
+			assertEquals(0f, image(i).getY(), 0);
+		}
+	}
 }
